When a step in the room chat tests does not happen, the failure says almost nothing. A wait on the chat list gives up without telling what the list actually held, and most equality checks carry no message. A trim that leaves 502 rows, a message that never reaches the cache, or a list that is not at the bottom all look alike. Calling say before goLive writes into room 0 and only shows up as a wait that never finishes. Failures should name the step that was expected and show the list's real state, and misuse of the helpers should fail at once with a clear reason.

Every step in these tests that waits goes through Backend.await with a bare lambda: a row count of 510, a child count above zero, a cache size of 1, a last row equal to message 512, and so on. The lambda returns only true or false. When it never becomes true, the failure comes from Backend.await. That failure probably cannot say which of several waits in a test gave up, and it certainly cannot say what the adapter held at that moment, because it never had anything but a boolean. For a test whose whole point is counting and ordering rows, this is the information that matters most.

The immediate assertions have the same weakness. The row pattern check already passes the row text as its message, but the others are plain assertEquals or assertTrue calls. The height check is assertTrue on list.getHeight() against the rounded 195 dp limit. If it fails, JUnit reports a bare AssertionError with no height and no limit. The count checks of 500 and 30 report expected and actual numbers, but they say nothing about the cache or the scroll position. Those are what explain why a count is off by one in a hold-while-touched scenario.

The third gap is in say. It reads the field room, which the field's own javadoc says stays 0 until goLive runs. If a future test calls say first, computeIfAbsent quietly creates a chat list for room 0. No live room ever polls it, and the failure appears far away, as a wait on the adapter that never finishes. The contract is already written down in comments, so say can enforce it: room == 0 means goLive has not run, and say throws an IllegalStateException that says exactly that. goLive derives the room as nextLiveRoomId minus one, and the comments treat 0 as "not set", so this matches what the file already assumes.

For the waits, I want one helper that takes three things: a short description of the awaited step, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. The helper calls Backend.await(() -> condition.getAsBoolean()). That lambda has the same shape as the ones the file already passes, so it should fit whatever functional type Backend.await takes. If Backend.await throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError whose message is "Gave up waiting for " plus the description plus the state, and it keeps the original throwable as the cause. Nothing from Backend.await's own report is lost. It only gets a better headline.

The state is passed as a Supplier and not as a String on purpose. A String would be built when the call starts, before any waiting, and would describe the list as it was before the step, which is useless. The Supplier runs only after the wait has failed, so it shows the list as it stands when the test gives up. In the passing case it never runs, so the waits cost nothing extra.

What the state should show follows from what these tests inspect. A second static helper, describe, builds one line from the ChatRecyclerView: the adapter row count, the cache list size, the child count, isAtBottom, the scroll state, the height, and the first and last row contents when there is at least one row. Each of these is already called on the list somewhere in the file, so nothing new is reached for. The first and last contents are guarded by count > 0. That way describing an empty list cannot itself throw and hide the real failure.

Take the trim step as an example. After say(510) and say(1), the test waits for getItemCount() == 501. Suppose trimming dropped only nine rows. Today the wait ends with whatever Backend.await reports, probably with no row count at all. With the new lines it ends with "Gave up waiting for 501 rows once message 511 arrives; adapter rows=502, cached=0, …, first=消息10[微笑], last=消息511[微笑]". That points straight at an off-by-one in the trim.

A second example is the hold-while-touched case in the other test. After a DOWN, scrollToPosition(0) and say(1), the test waits for a cache size of 1 and !isAtBottom(). If the list snapped back to the bottom, today's failure says nothing about which half of the condition failed. The new message shows cached=1 together with atBottom=true, which tells the two halves apart at once.

goLive gets the same treatment. Its wait for ll_on_air to become visible is the first thing any test here does, so if going live fails, every test fails at that wait with no hint. The wait goes through the helper with a state line that gives ll_on_air's visibility value. Then "still GONE" and "never inflated" look different. The synchronized block that reads nextLiveRoomId stays as it is.

For the immediate assertions I use the overloads that take a message. No check is loosened. The expected and actual values stay the same. The height assertion keeps its exact comparison, list.getHeight() <= Math.round(195 * density). The limit goes into a local only so it can appear in the message alongside the height, and the comment about 195 dp and 390 px at density 2.0 stays true. The content checks, for message 11 at index 0, message 511 at index 499, and message 31 at index 30, and the count checks for 500, 30 and 32, get the describe line prefixed with a few words naming the expectation. describe runs on the test thread, which under Robolectric is the main looper thread, so reading the view state there is safe. The cost on a pass is a short string that is thrown away.

Some waits keep their existing shape. The condition that reads list.adapter.getItem(list.adapter.getItemCount() - 1) still calls getItem(-1) if the adapter is empty. I leave that as it is, because changing what the condition evaluates would change what the test waits for. If it throws, the helper now wraps it with the step description and the current state, which is strictly more than is reported today.

I considered giving Backend.await a message parameter, but that is shared test infrastructure used by the other live tests, and this task concerns only the room chat tests. I also considered asserting the return value of dispatchTouchEvent in touch. Whether the list consumes a synthetic UP away from the bottom is exactly the behaviour under test, so asserting it there could turn a meaningful failure into a misleading one.

The change needs java.util.function.BooleanSupplier and java.util.function.Supplier. Both are imported next to the existing java.util imports. Nothing else in the file changes shape: say, goLive and touch keep their signatures, the tests keep their names, and the synthetic events and backend data are the same. A passing run behaves exactly as it does today. The only visible difference is a clear, early failure when say runs before goLive, which today would only produce a slow wait that never finishes.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import k.i.w.i.m.assemble.activity.KiwiStartLiveActivity;
@@ -55,6 +57,10 @@
     }
 
     private void say(int count) {
+        if (room == 0) {
+            // Room 0 means goLive has not run; messages written there would never reach any list.
+            throw new IllegalStateException("say(" + count + ") called before goLive(); no live room to write to");
+        }
         synchronized (server.store) {
             // The room's chat list is created on the first say and reused after that.
             List<JsonObject> chats = server.store.liveChats.computeIfAbsent(room, k -> new ArrayList<>());
@@ -76,7 +82,9 @@
         KiwiStartLiveActivity live = Robolectric.buildActivity(KiwiStartLiveActivity.class).setup().get();
         ((EditText) live.findViewById(R.id.et_live_title)).setText("聊聊天");
         live.findViewById(R.id.tv_start_live).performClick();
-        Backend.await(() -> live.findViewById(R.id.ll_on_air).getVisibility() == View.VISIBLE);
+        awaitOrExplain("the room to go on air after tapping start",
+                () -> live.findViewById(R.id.ll_on_air).getVisibility() == View.VISIBLE,
+                () -> "ll_on_air visibility=" + live.findViewById(R.id.ll_on_air).getVisibility());
         synchronized (server.store) {
             // Same derivation as in the other live tests: nextLiveRoomId minus one is the room
             // just created.
@@ -85,6 +93,36 @@
         return live;
     }
 
+    /**
+     * Waits like Backend.await, but if the wait fails it names the step and reports the state at
+     * that moment. The state is only built on failure.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** One line of the chat list's state, for failure messages. */
+    private static String describe(ChatRecyclerView list) {
+        int count = list.adapter.getItemCount();
+        StringBuilder state = new StringBuilder();
+        state.append("adapter rows=").append(count)
+                .append(", cached=").append(list.getCacheList().size())
+                .append(", children=").append(list.getChildCount())
+                .append(", atBottom=").append(list.isAtBottom())
+                .append(", scrollState=").append(list.getScrollState())
+                .append(", height=").append(list.getHeight());
+        if (count > 0) {
+            state.append(", first=").append(list.adapter.getItem(0).getContent())
+                    .append(", last=").append(list.adapter.getItem(count - 1).getContent());
+        }
+        return state.toString();
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with metaState 0.
@@ -98,30 +136,40 @@
 
         // All 510 rows show at first; trimming only shows up on the next arrival.
         say(510);
-        Backend.await(() -> list.adapter.getItemCount() == 510);
-        Backend.await(() -> list.getChildCount() > 0);
+        awaitOrExplain("all 510 messages in the adapter", () -> list.adapter.getItemCount() == 510,
+                () -> describe(list));
+        awaitOrExplain("the first rows to be laid out", () -> list.getChildCount() > 0, () -> describe(list));
         // A row reads as nickname, a full-width colon, then the content.
         String row = ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString();
         assertTrue(row, row.matches("阿杰：消息\\d+\\[微笑\\]"));
         say(1);
         // With 511 messages the list holds 501 rows, and the oldest is message 11, so the first
         // ten were dropped.
-        Backend.await(() -> list.adapter.getItemCount() == 501);
-        assertEquals("消息11[微笑]", list.adapter.getItem(0).getContent());
+        awaitOrExplain("501 rows once message 511 arrives", () -> list.adapter.getItemCount() == 501,
+                () -> describe(list));
+        assertEquals("oldest row after trimming; " + describe(list),
+                "消息11[微笑]", list.adapter.getItem(0).getContent());
         // The height limit is 195 dp in pixels; at density 2.0 that is 390 px.
-        assertTrue(list.getHeight() <= Math.round(195 * live.getResources().getDisplayMetrics().density));
+        int limit = Math.round(195 * live.getResources().getDisplayMetrics().density);
+        assertTrue("list height " + list.getHeight() + "px is over the " + limit + "px limit",
+                list.getHeight() <= limit);
 
         // While a finger is on the list, new messages wait; lifting it shows them.
         touch(list, MotionEvent.ACTION_DOWN);
         say(1);
         // While the finger is down, message 512 goes to the cache list, not the adapter.
-        Backend.await(() -> list.getCacheList().size() == 1);
-        assertEquals(500, list.adapter.getItemCount());
+        awaitOrExplain("message 512 to be held in the cache while touched", () -> list.getCacheList().size() == 1,
+                () -> describe(list));
+        assertEquals("adapter rows while message 512 is held; " + describe(list),
+                500, list.adapter.getItemCount());
         // With message 512 held, the adapter holds 500 rows ending on message 511.
-        assertEquals("消息511[微笑]", list.adapter.getItem(499).getContent());
+        assertEquals("last adapter row while message 512 is held; " + describe(list),
+                "消息511[微笑]", list.adapter.getItem(499).getContent());
         touch(list, MotionEvent.ACTION_UP);
         // Lifting the finger releases the held message 512 to the end of the list.
-        Backend.await(() -> "消息512[微笑]".equals(list.adapter.getItem(list.adapter.getItemCount() - 1).getContent()));
+        awaitOrExplain("message 512 at the end after lifting the finger",
+                () -> "消息512[微笑]".equals(list.adapter.getItem(list.adapter.getItemCount() - 1).getContent()),
+                () -> describe(list));
     }
 
     @Test
@@ -130,26 +178,33 @@
         ChatRecyclerView list = live.widget.chatList;
         say(30);
         // The list must be at the bottom and idle first, so the scroll below is the only movement.
-        Backend.await(() -> list.adapter.getItemCount() == 30 && list.getChildCount() > 0 && list.isAtBottom()
-                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        awaitOrExplain("30 rows laid out, at the bottom and idle",
+                () -> list.adapter.getItemCount() == 30 && list.getChildCount() > 0 && list.isAtBottom()
+                        && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE,
+                () -> describe(list));
 
         // A finger scrolls back up while a message comes, and lifts away from the end.
         touch(list, MotionEvent.ACTION_DOWN);
         // Scrolling to the top with the finger down leaves the list away from its end.
         list.scrollToPosition(0);
         say(1);
-        Backend.await(() -> list.getCacheList().size() == 1 && !list.isAtBottom());
+        awaitOrExplain("message 31 held in the cache with the list scrolled away from the end",
+                () -> list.getCacheList().size() == 1 && !list.isAtBottom(), () -> describe(list));
         // The finger lifts while the list is not at the bottom, so the held message stays cached
         // and the count stays 30.
         touch(list, MotionEvent.ACTION_UP);
-        assertEquals(30, list.adapter.getItemCount());
+        assertEquals("adapter rows after lifting away from the end; " + describe(list),
+                30, list.adapter.getItemCount());
 
         // The next message brings the held one with it.
         say(1);
         // Message 32 arrives and the held message 31 comes with it, ahead of it, giving 32 rows
         // with message 31 at index 30.
-        Backend.await(() -> "消息32[微笑]".equals(list.adapter.getItem(list.adapter.getItemCount() - 1).getContent()));
-        assertEquals(32, list.adapter.getItemCount());
-        assertEquals("消息31[微笑]", list.adapter.getItem(30).getContent());
+        awaitOrExplain("message 32 at the end of the list",
+                () -> "消息32[微笑]".equals(list.adapter.getItem(list.adapter.getItemCount() - 1).getContent()),
+                () -> describe(list));
+        assertEquals("adapter rows after message 32; " + describe(list), 32, list.adapter.getItemCount());
+        assertEquals("row released from the cache; " + describe(list),
+                "消息31[微笑]", list.adapter.getItem(30).getContent());
     }
 }
